The server-backed screen test checks one thing only: a detail screen for special 2 shows its reply and lets go of its view when the whole activity is destroyed. A screen that always showed the reply for special 2, whatever id it was opened with, would still pass. The test also never checks that a screen removed from a living activity frees its view, which is the common case when the user navigates away. Cover both: a screen opened for another special must show that special's own description, and removing the screen must detach it while the activity lives on.

Today the single test builds an `AppCompatActivity`, adds `MusicdetailFragment2.newInstance("2")` to `android.R.id.content`, and waits on the main looper until the `R.id.content` text view contains `specialDesc(2)`. It then asserts the trimmed text equals that description, that a request starting with `/api/dhisen/special/getSpecialIntroduce` reached the stub server, and that `mPresenter.isViewAttached()` turns false after `controller.pause().stop().destroy()`. That proves the round trip works once. It does not prove the screen's argument reaches the request.

Two gaps follow. The first is that nothing ties the id passed to `newInstance` to what appears on screen. A presenter that ignored the argument, or a fragment that read the wrong bundle key, would still show the right text for id 2 if the server answered with 2 by default. `asked` only matches the path prefix, so it cannot tell either. The second gap is the lifecycle check. Detach is only checked when the activity is destroyed. Removing the fragment while the activity keeps running is a different path. A base class that detached only in the activity's teardown would slip through.

For the first gap, the natural move is to open the screen for a second special and expect that special's description. I do not want to hard-code another id such as 1. `specialDesc` already throws an `AssertionError` when a record is missing, and I do not know which ids the data file holds beyond 2. So I pick the id from the data itself. A new helper walks `StubServer.records("specialIntroduce")` the same way `specialDesc` does. It returns the first record whose `specialId` differs from the given one and whose `specialDesc` also differs from that special's description. The second condition matters. If two records happened to share a description, the test could not tell them apart and would prove nothing. If no such record exists, the helper throws an `AssertionError` naming the id, in the same style as `specialDesc`, so a thin data file fails loudly instead of passing vacuously. The helper reads `specialId` twice from one `JsonObject`, so I import gson's `JsonObject` next to `JsonElement`.

Take the current data as an example. Under the present lines, only special 2 is ever opened. The only claim is that the view's text equals `specialDesc(2)`. Under the new lines, the extra test resolves some other id, say k, from the data file. It waits until the view contains `specialDesc(k)` and asserts equality with it. It also asserts the text is not equal to `specialDesc(2)`. That last check is redundant given how k is chosen. I keep it anyway because it states the intent outright: a screen for k must not show 2's reply. That needs `assertNotEquals` imported from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertNotNull`.

For the second gap, a new test opens special 2 and waits for its reply so the presenter has done real work. It asserts the view is attached. Then it commits a `remove(fragment)` transaction with `commitNow()` on the activity's support fragment manager. Without a back stack, removal takes the fragment through view destruction and its own destroy. So afterwards `fragment.mPresenter.isViewAttached()` must be false. The test also asserts `activity.isDestroyed()` is false, so the detach is clearly owed to the fragment and not the activity. It then tears the activity down, as every test here should, so nothing leaks between tests in the shared sandbox.

Three tests now need the same few lines to add a detail screen, so I pull them into one helper that takes the activity and an int id. It calls `MusicdetailFragment2.newInstance(String.valueOf(specialId))`, adds it to `android.R.id.content` with `commitNow()`, and returns the fragment. For id 2 it produces exactly the call the first test makes today, `newInstance("2")`. The existing test then reads `controller.get()` through the helper, and its assertions stay exactly as they are: not-null presenter, attached view, waited-for equality, the `asked` check, and detach on destroy. Nothing is loosened.

I considered counting requests to show each screen asks exactly once. `StubServer.requests()` is a shared list for the whole JVM, and I do not know whether the presenter retries or whether other screens hit the same path. A count would be brittle. I also considered matching the id inside the recorded request string. The query format is not something this file knows, so checking the displayed description is the sturdier proof that the id travelled end to end.

Edge cases: `waitFor` returns silently on timeout after ten seconds. In the new id test, a wrong reply therefore shows up as an `assertEquals` failure naming both texts, which is the message I want. In the removal test, `fragment.getView()` is read before removal, so the captured `TextView` stays valid for the wait. `mPresenter` is read after removal, and it is probably not cleared on destroy, since the existing test already reads it after `destroy()`. The helper for the other id must call `specialDesc(specialId)` first. If special 2 itself were absent, the error would then point at 2 rather than claim there is no other record.

The class comment describes a screen starting, asking the server, showing the reply and letting go of the view. It stays true: the new cases are more instances of that story, so no comment needs mending. The new helper gets a short Javadoc saying it finds a special whose description differs from the given one. The opening helper gets one saying it puts a detail screen for a special into the activity.

Together the tests pin down three things. A screen shows the description of the special it was opened for, not a fixed one. The reply travels from the stand-in server to the view on the main thread for more than one id. And the presenter drops its view both when the activity dies and when only the screen is removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import com.bf.stick.TestServer;
 import com.bf.stick.newapp.newfragment.musicdetailfragment.MusicdetailFragment2;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +50,7 @@
 
         ActivityController<AppCompatActivity> controller =
                 Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        MusicdetailFragment2 fragment = MusicdetailFragment2.newInstance("2");
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
+        MusicdetailFragment2 fragment = openScreen(controller.get(), 2);
 
         TextView content = fragment.getView().findViewById(R.id.content);
         assertNotNull(fragment.mPresenter);
@@ -66,6 +65,44 @@
         assertFalse(fragment.mPresenter.isViewAttached());
     }
 
+    @Test
+    public void eachScreenShowsTheReplyForItsOwnSpecial() throws InterruptedException {
+        int otherId = specialIdOtherThan(2);
+        String expected = specialDesc(otherId);
+
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        MusicdetailFragment2 fragment = openScreen(controller.get(), otherId);
+
+        TextView content = fragment.getView().findViewById(R.id.content);
+        waitFor(() -> content.getText().toString().contains(expected));
+
+        assertEquals(expected, content.getText().toString().trim());
+        assertNotEquals(specialDesc(2), content.getText().toString().trim());
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void removingTheScreenLetsGoOfItsView() throws InterruptedException {
+        String expected = specialDesc(2);
+
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
+        MusicdetailFragment2 fragment = openScreen(activity, 2);
+        TextView content = fragment.getView().findViewById(R.id.content);
+        waitFor(() -> content.getText().toString().contains(expected));
+        assertTrue(fragment.mPresenter.isViewAttached());
+
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+
+        assertFalse(fragment.mPresenter.isViewAttached());
+        assertFalse(activity.isDestroyed());
+
+        controller.pause().stop().destroy();
+    }
+
     private static String specialDesc(int specialId) {
         for (JsonElement record : StubServer.records("specialIntroduce").getAsJsonArray()) {
             if (record.getAsJsonObject().get("specialId").getAsInt() == specialId) {
@@ -75,12 +112,33 @@
         throw new AssertionError("no specialIntroduce record " + specialId + " in the data file");
     }
 
+    /** A special in the data file whose description differs from that of the given one. */
+    private static int specialIdOtherThan(int specialId) {
+        String taken = specialDesc(specialId);
+        for (JsonElement record : StubServer.records("specialIntroduce").getAsJsonArray()) {
+            JsonObject fields = record.getAsJsonObject();
+            if (fields.get("specialId").getAsInt() != specialId
+                    && !fields.get("specialDesc").getAsString().equals(taken)) {
+                return fields.get("specialId").getAsInt();
+            }
+        }
+        throw new AssertionError("no specialIntroduce record with another description than " + specialId);
+    }
+
     private static boolean asked(String path) {
         List<String> requests = StubServer.requests();
         for (String request : requests) {
             if (request.startsWith(path)) return true;
         }
         return false;
+    }
+
+    /** Puts a detail screen for the given special into the activity. */
+    private static MusicdetailFragment2 openScreen(AppCompatActivity activity, int specialId) {
+        MusicdetailFragment2 fragment = MusicdetailFragment2.newInstance(String.valueOf(specialId));
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /** Runs the main looper until the condition holds (the reply comes on a worker thread). */
